`createStateListFromResources` only treats -1 as "no drawable for this state". Passing 0, which is never a valid resource id and is what an unset id field or a missing attribute usually holds, goes straight to the resources and crashes the screen that builds the selector. Callers who leave, say, the focused look unset with 0 get a crash instead of a selector without a focused look.

0 should mean "no drawable" exactly as -1 does. An id that really fails to resolve should still fail, with the same exception type, but the error should say which state (normal, pressed or focused) and which id were at fault.

Today `createStateListFromResources` loads its three drawables with the same inline pattern: if the id equals -1 the drawable is null, otherwise it calls `context.getResources().getDrawable(id)`. The null then goes to `addState` for the focused, pressed or normal sets. A comment right above those lines spells out the -1 convention. Nothing else is checked, so every id other than -1 must resolve or the call throws.

The gap is the value 0. On Android, resource id 0 is the null id. No drawable ever has it, and it is the natural default for an int field nobody assigned or for an attribute lookup that found nothing. Under the current lines a caller passing 0 for the pressed or focused look is not asking for anything strange. They mean "none", the same as -1. They still reach `getDrawable(0)`, which throws `Resources.NotFoundException` and takes the whole view setup down with it. The method already has a notion of a missing state. It just recognises only one spelling of it.

The fix is to widen that notion: both -1 and 0 produce a null drawable for the state, and the null reaches `addState` the same way -1 reaches it today. So a 0 behaves exactly like -1 does now, whatever that is downstream. I deliberately do not touch the order or content of the `addState` calls, so the focused-before-pressed choice documented in the comments stays as it is.

I considered the broader option the inline checks almost invite, which is to treat every negative id as missing. I reject it. Resource ids are packed integers, and ids from packages with a high package byte come out negative as Java ints, so "negative" is not a safe synonym for "invalid". -1 is this class's own marker and 0 is the platform's null id. Those two, and only those, get special treatment.

I also considered swallowing `Resources.NotFoundException` for any id and quietly dropping that state. That would hide real mistakes, such as a stale id or a drawable deleted from the project, behind a button that simply never highlights. An id that is neither -1 nor 0 but does not resolve is a bug in the caller and should still fail loudly, with the same exception type so any existing catch still works. What the bare framework error lacks is context: with three ids going in, the caller cannot tell from the exception which one was wrong. So I catch the `NotFoundException`, build a new one whose message names the state ("normal", "pressed" or "focused") and the id in hex, attach the original with `initCause`, and throw that. `initCause` is used because the single-string constructor leaves the cause unset, and it works on every API level, unlike the two-argument constructor.

Doing this three times inline would triple the try/catch. So the loading moves into one private static helper that takes the context, the id and a state label, and the three declarations become single calls to it. The -1 marker gets a private constant so the helper reads clearly. It is private, so nothing outside can come to depend on it. The helper needs `android.content.res.Resources` for the exception type, so that import is added next to the existing `Context` import. The comment above the declarations currently says only -1 means no drawable, which would become false, so it is rewritten to name both values and to say that any other id must exist. The file's header comment gets a sentence about the convention too, since it is the first thing a reader of this utility sees.

Callers keep working unchanged. The existing call sites pass real drawable ids from `R.drawable` and use `createStateDrawable`, which takes Drawables and is not touched. For those calls the helper takes the `getDrawable` branch, returns the same drawable as before and adds the same states in the same order. The only visible differences are that 0 no longer throws, and that a genuinely bad id throws a `NotFoundException` with a more specific message and the framework's exception as its cause.

Two examples. With a valid normal id, a pressed id of 0 and a focused id of -1, the present lines throw from `getDrawable(0)` before any state is added. Under the new lines the pressed and focused drawables are both null, and the selector is built exactly as if the caller had passed -1 for both. With a pressed id of 0x7f020099 that no longer exists, the present lines throw the framework's `NotFoundException`. The new lines throw a `NotFoundException` reading "No pressed drawable for resource id 0x7f020099", with the framework's exception as its cause.

A test should pin down that 0 and -1 give identical selectors for each of the three positions, that valid ids still give the same drawables in the same states, and that an unknown id still raises `Resources.NotFoundException`. It should also check that the message names the right state and id, and that the cause is the original exception. One more case worth covering is all three ids missing: the loading throws nothing, and every `addState` call receives null.

@@ -2,14 +2,19 @@
  * Builds StateListDrawable selectors for pressed, focused and normal looks. StateListDrawable uses
  * the first state set, in the order added, that the view's current state satisfies. That is why
  * specific sets come first and an empty set comes last as a catch-all.
+ * When building from resources, an id of -1 or 0 stands for a state without a drawable of its own.
  */
 package com.obdera.chinaacc.pad.app.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 
 public class DrawableUtil {
+
+    // Resource id callers pass when a state should have no drawable.
+    private static final int NO_DRAWABLE = -1;
 
     public static StateListDrawable createStateDrawable(Drawable normalDrawable, Drawable pressedDrawable) {
         StateListDrawable stateListDrawable = new StateListDrawable();
@@ -38,10 +43,10 @@
 
     public static StateListDrawable createStateListFromResources(Context context, int normalResId, int pressResId, int focusedResId) {
         StateListDrawable sld = new StateListDrawable();
-        // A resource id of -1 means no drawable for that state.
-        Drawable normalDrawable = normalResId == -1 ? null : context.getResources().getDrawable(normalResId);
-        Drawable pressDrawable = pressResId == -1 ? null : context.getResources().getDrawable(pressResId);
-        Drawable focusedDrawable = focusedResId == -1 ? null : context.getResources().getDrawable(focusedResId);
+        // A resource id of -1 or 0 means no drawable for that state; any other id must exist.
+        Drawable normalDrawable = loadStateDrawable(context, normalResId, "normal");
+        Drawable pressDrawable = loadStateDrawable(context, pressResId, "pressed");
+        Drawable focusedDrawable = loadStateDrawable(context, focusedResId, "focused");
 
 
 
@@ -86,5 +91,24 @@
         return sld;
     }
 
+    /*
+     * Loads the drawable for one state of a selector. -1 is this class's marker for "no drawable"
+     * and 0 is never a valid resource id, so both give null. Any other id has to resolve; if it
+     * does not, the exception names the state it was meant for and keeps the original as cause.
+     */
+    private static Drawable loadStateDrawable(Context context, int resId, String stateName) {
+        if (resId == NO_DRAWABLE || resId == 0) {
+            return null;
+        }
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "No " + stateName + " drawable for resource id 0x" + Integer.toHexString(resId));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
 
 }
